Toggling a row in the multi-level list fails with unhelpful errors when something is set up wrong. If no adapter is attached, the view dies with a bare NullPointerException. If the attached adapter is not a MultiLevelAdapter, it dies with a ClassCastException. A stale or wrong row index surfaces as whatever the backing list throws. Each of these should instead give an error that says what went wrong: the missing or wrong adapter (naming its class), or the bad position together with the current row count. NO_POSITION must still be silently ignored.

Today `toggleExpansion` ignores `NO_POSITION` and then calls `rows()`. That method casts `getAdapter()` to `MultiLevelAdapter` and asks it for `getRecyclerViewItemList()`. Two failures hide in that one expression.

If no adapter has been set, the cast of null succeeds, and the call on it throws a NullPointerException that says nothing about adapters. If some other adapter is set, the cast throws a ClassCastException. The comment in `rows()` admits this, but the exception only names the two classes. It does not say that the view requires a `MultiLevelAdapter` before any toggle.

The third failure is the index. The comment in `toggleExpansion` says any index other than `NO_POSITION` must be in range "or items.get throws". So a position of 5 against three rows, or a negative value like -2, reaches the list and fails with whatever message that list implementation chooses. The caller I know of passes `getAdapterPosition()` from a view holder, so a stale position is a realistic mistake. The error should say which position was asked for and how many rows there are.

I want one private accessor, `adapter()`, that reads `getAdapter()` once and fails with an IllegalStateException in two cases. The first message says no adapter is set and that a MultiLevelAdapter must be set before toggling rows. The second says a MultiLevelAdapter is needed and names the class actually found. IllegalStateException fits because the problem is the view's configuration, not an argument of the call. `rows()` then just takes the list from `adapter()` and keeps its unchecked cast, whose comment I trim to the part that is still true.

I could keep the ClassCastException and only add a message, but that needs a try/catch around a cast, and it still leaves the null case as a separate NullPointerException. One `instanceof` check plus one null check covers both with the same exception type. The catch is that callers now see IllegalStateException where they used to see NullPointerException or ClassCastException, so the task and the new method documentation must say so.

The two notification calls, `notifyItemRangeInserted` in the expand branch and `notifyItemRangeRemoved` in `collapse`, also go through `adapter()` instead of calling `getAdapter()` unchecked. By the time they run, `rows()` has already passed the same checks, so nothing changes for a correctly set-up view. The point is that every place that touches the adapter goes through the one checked accessor. In accordion mode, `collapse` runs several times per toggle and repeats the check each time. That is a cheap type test, and I would rather not pass the adapter through private signatures just to avoid it.

For the index, I check `position < 0 || position >= items.size()` right after `rows()` and before `items.get(position)`. I keep IndexOutOfBoundsException, which is what an out-of-range `get` on a list throws today, so the exception type stays the same. It just carries a useful message: for position 5 against three rows it reads "Cannot toggle row 5: the adapter holds 3 rows". The check runs after `rows()` on purpose. A view with no adapter should report the missing adapter, not a meaningless row count. `NO_POSITION` is still returned early, before either check, so the holder path that reports a row that has left the adapter stays silent.

I also give `toggleExpansion` a short Javadoc. It states that `NO_POSITION` is ignored, that other out-of-range indexes throw IndexOutOfBoundsException, and that a missing or wrong adapter throws IllegalStateException. The file header comment currently says `rows()` reaches the list by casting the adapter. That becomes false, so I rewrite it to say the adapter is checked and what is thrown. The inline comment in `toggleExpansion` that said `items.get` throws is also rewritten, to say the position and row count are reported.

Edge cases I considered. An empty row list with any non-negative position now gets the new message, with "holds 0 rows". Position -1 is `NO_POSITION` and returns early. Any other negative value is reported with its own number instead of reaching the list. Positions inside the range behave exactly as before. The accordion loop, its use of `indexOf` to relocate the tapped row, and the children insertion are untouched, and the checks add no notifications of their own.

A test should pin down four things. `toggleExpansion(0)` on a view without an adapter throws IllegalStateException mentioning the missing adapter. With a plain `RecyclerView.Adapter` set, it throws IllegalStateException naming that adapter's class. With a `MultiLevelAdapter` of three rows, `toggleExpansion(3)` and `toggleExpansion(-2)` throw IndexOutOfBoundsException whose message contains the position and "3 rows". Finally, `toggleExpansion(NO_POSITION)` still does nothing, even on a view with no adapter at all.

@@ -1,9 +1,9 @@
 /*
  * Expands and collapses rows of a tree held in its MultiLevelAdapter's list, editing that list
  * directly. toggleExpansion chooses between collapsing and expanding, and collapse removes a row's
- * deeper descendants. rows() reaches the shared list by casting the adapter, so a
- * MultiLevelAdapter must be set before any toggle. With accordion set, expanding a row first
- * collapses the open rows at its level.
+ * deeper descendants. adapter() checks that a MultiLevelAdapter is set before any toggle and fails
+ * with an IllegalStateException naming what it found instead; rows() reaches the shared list
+ * through it. With accordion set, expanding a row first collapses the open rows at its level.
  */
 package com.lanrevo.es.nhs.wearenutrition.compound.multiLevel;
 
@@ -50,13 +50,24 @@
         return toggleItemOnClick;
     }
 
+    /**
+     * Expands the row at {@code position} if it is closed and collapses it if it is open.
+     *
+     * @param position the row's adapter position; {@link #NO_POSITION} is ignored
+     * @throws IndexOutOfBoundsException if {@code position} is any other index outside the rows
+     * @throws IllegalStateException if no adapter is set or it is not a MultiLevelAdapter
+     */
     public final void toggleExpansion(int position) {
         // NO_POSITION, which a holder reports once its row has left the adapter, is ignored; any
-        // other index must be in range or items.get throws.
+        // other index outside the rows is reported with the position and the row count.
         if (position == NO_POSITION) {
             return;
         }
         List<MultiLevelItem> items = rows();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle row " + position + ": the adapter holds "
+                    + items.size() + " rows");
+        }
         MultiLevelItem item = items.get(position);
         if (item.isExpanded()) {
             collapse(items, position);
@@ -84,7 +95,7 @@
                 // flag of every row it removed, so those rows reappear closed.
                 items.addAll(position + 1, item.getChildren());
                 item.setExpanded(true);
-                getAdapter().notifyItemRangeInserted(position + 1, item.getChildren().size());
+                adapter().notifyItemRangeInserted(position + 1, item.getChildren().size());
             }
         }
     }
@@ -101,13 +112,26 @@
         item.setExpanded(false);
         // One range notification covers the whole removed block; the collapsed row itself stays,
         // so its position is unchanged.
-        getAdapter().notifyItemRangeRemoved(position + 1, removed);
+        adapter().notifyItemRangeRemoved(position + 1, removed);
     }
 
     @SuppressWarnings("unchecked")
     private List<MultiLevelItem> rows() {
-        // Throws ClassCastException if the adapter is not a MultiLevelAdapter. The unchecked cast
-        // lets the view insert MultiLevelItem children into a list declared with a wildcard.
-        return (List<MultiLevelItem>) ((MultiLevelAdapter) getAdapter()).getRecyclerViewItemList();
+        // The unchecked cast lets the view insert MultiLevelItem children into a list declared
+        // with a wildcard.
+        return (List<MultiLevelItem>) adapter().getRecyclerViewItemList();
+    }
+
+    private MultiLevelAdapter adapter() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "MultiLevelRecyclerView has no adapter; set a MultiLevelAdapter before toggling rows");
+        }
+        if (!(adapter instanceof MultiLevelAdapter)) {
+            throw new IllegalStateException("MultiLevelRecyclerView needs a MultiLevelAdapter but has "
+                    + adapter.getClass().getName());
+        }
+        return (MultiLevelAdapter) adapter;
     }
 }
